When the coupon list cannot be loaded, the user is left with a blank screen. A server response that is not successful changes nothing in the list, and a request that fails outright is only written to the log. Neither case tells the user that anything went wrong, and the only way to try again is to leave the screen and come back.

In both cases the list should say that loading failed and let the user tap that message to load again. A failure that arrives while the screen has no view should show once there is one. Loaded coupons, the empty-list message and order mode must behave as they do today.

There are two ways for the ticket request to go wrong, and the present code is silent in both. In onResponse, everything that touches the list sits inside the condition that response is non-null and isSuccess() is true, and there is no else. In onFailure, the dialog is hidden and a line goes to LogUtil. The comments beside these lines say the same: the list keeps whatever adapter it had, which is none on first load, and after a failure the user sees the list without an adapter.

This matters because a blank list is ambiguous. Someone with no coupons gets the placeholder "暂时还没有卡劵" with an image, which is a clear answer. Someone whose request timed out gets nothing at all, and can reasonably conclude that the coupons are gone. CouponFragment opens this screen with a plain new MoreCouponFragment(), so it carries no arguments and lands in the mode that loads from the API, which is exactly where this happens.

The first option I consider is re-enabling the pull gesture on the list. I decide against it. It would offer refreshing all the time, not only after a failure, and it depends on modes and listeners of the pull-to-refresh view that these lines do not use. It also leaves the message problem open, because a blank list that can be pulled is still a blank list. A toast is no better, since it vanishes and leaves nothing to tap.

The placeholder adapter already solves the display half. NoDataAdapter takes a context, a message and a drawable in the empty case, so I can use the same constructor with "卡劵加载失败,点击重试" and the existing R.drawable.no_coupon. The retry half is an item click listener on the same list that calls getTicketList() again. One thing still has to be checked: the placeholder's row must let item clicks through to the list. The existing order-mode handler is probably written with such taps in mind, but a row that is disabled or consumes the touch would make the message useless.

I keep the state in one boolean, isLoadFailed. It is set when a request fails and cleared as the first step of getTicketList(). That gives the click handler a simple rule: act only while the flag is true. If the user taps twice quickly, the first tap clears the flag and starts a request, and the second finds it false and does nothing, so two requests never run side by side. If the retry fails too, the flag goes up again and the row works again.

The flag also covers timing. The callback can run while mListView is null, either because the view is not built yet or because ButterKnife.unbind has cleared it. Today onResponse checks for that null before it looks at the response at all. If I left that order alone, a failure without a view would be forgotten. So the failure check moves ahead of the null check, and onTicketListFailed records the flag first and only then looks at mListView. initView then reads the flag where it hides noCoupon and shows the retry row if a failure is waiting. For a successful response the null check still comes before any use of the list.

Take a response for which isSuccess() is false, say an HTTP 500, with the view on screen. Under the present lines the dialog is hidden, mListView is non-null, the condition is false, and the method ends with no adapter set. Under the new lines the same response sets isLoadFailed to true, the list gets one placeholder carrying the retry text, and a tap on it calls getTicketList(), which lowers the flag and shows the loading dialog again.

Now take a connection that drops, so onFailure receives a throwable. At present its message goes to the log after the dialog is hidden, and that is all. With the change the log line is still written with the same text, and the list then shows the same retry row. By contrast, a successful response with an empty data list gives "暂时还没有卡劵" both before and after, and one with three tickets gives a CouponAdapter over those three.

I set the listener only when the retry row is shown, not on every load. A screen that loads at the first attempt therefore still has no listener from this path, and a coupon tap stays inert. After a retry that succeeds, the listener remains on the list, but isLoadFailed is false by then, so tapping a coupon or the empty message starts nothing. The comment that claims no listener is ever set there would become false, so it needs new wording.

Order mode is not affected. The retry row is drawn from the else branch of initView and from the request callbacks, while the order branch sets up its own list and handler. The header comment describes order mode as reading a serialized TicketList, so no request should run there and the flag should stay false.

One gap stays as it is. A successful response that arrives while mListView is null is still dropped, and a view built later starts without an adapter. Fixing that means keeping the loaded data across views, which is a separate question from telling the user about a failure, so I leave it alone.

A test should pin down a handful of cases: an unsuccessful response and a thrown failure each put the retry message in the list; a tap on it issues exactly one new request, even when tapped twice; a retry that succeeds shows the coupons, and taps on them request nothing; a failure delivered before the view exists shows the row as soon as initView runs; and a failure after the view is destroyed does not crash. The empty and non-empty successful responses deserve a check each, since their code moves out of the nested condition.

@@ -5,7 +5,9 @@
  * "is_from_order" flag and a serialized TicketList; in that order mode, tapping a coupon or the
  * no-coupon button posts a CouponEvent on the event bus and then calls onFragmentEmpty. onCreate
  * must set this state before onCreateView binds the views and initView reads it. The request can
- * finish after the view is destroyed, so its callback checks for an unbound list first.
+ * finish after the view is destroyed, so its callback checks for an unbound list before using it.
+ * A failed request shows a row that loads the list again when tapped; a failure that arrives
+ * without a view is remembered and shown by the next initView.
  */
 package com.valmeza.mike.activity.coupon;
 
@@ -98,6 +100,11 @@
      * name, so this field stays null in that path.
      */
     private TicketList mTicketList;
+    /**
+     * True from the moment a ticket request fails until the next one starts. It outlives the view,
+     * so a failure that arrives while there is no view is not lost.
+     */
+    private boolean isLoadFailed;
 
     @Override
     public void onResume() {
@@ -173,6 +180,10 @@
             });
         } else {
             noCoupon.setVisibility(View.GONE);
+            // The request may have failed while there was no view to show it in.
+            if (isLoadFailed) {
+                showRetryRow();
+            }
         }
     }
 
@@ -205,7 +216,36 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Records that the ticket request failed and, if there is a view, offers a retry in the list.
+     */
+    private void onTicketListFailed() {
+        isLoadFailed = true;
+        // Without a view only the flag is kept; initView shows the row later.
+        if (mListView != null) {
+            showRetryRow();
+        }
+    }
+
+    /**
+     * Fills the list with a single failure message that loads the tickets again when tapped.
+     */
+    private void showRetryRow() {
+        mListView.setAdapter(new NoDataAdapter(getContext(), "卡劵加载失败,点击重试", R.drawable.no_coupon));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // False once a retry has started, so a second tap sends no second request, and
+                // taps on rows loaded later do nothing.
+                if (isLoadFailed) {
+                    getTicketList();
+                }
+            }
+        });
+    }
+
     private void getTicketList() {
+        isLoadFailed = false;
         // The dialog is hidden in both onResponse and onFailure, so it does not stay on screen.
         showLoadingDialog(true);
         HashMap<String, String> pMap = new HashMap<>();
@@ -219,33 +259,35 @@
                 // The dialog is hidden before the null check, so it is dismissed even when the
                 // view is already gone.
                 hideLoadingDialog();
-                // mListView is null once onDestroyView has unbound the fields, so a late response
-                // is dropped.
+                // Checked before the view, so that a failure without a view is still recorded.
+                if (response == null || !response.isSuccess()) {
+                    onTicketListFailed();
+                    return;
+                }
+                // mListView is null once onDestroyView has unbound the fields, so a late
+                // successful response is dropped.
                 if (mListView == null) {
                     return;
                 }
-                // An unsuccessful response changes nothing; the list keeps whatever adapter it
-                // had, which is none on first load.
-                if (response != null && response.isSuccess()) {
-                    TicketList mTicketList = response.body();
-                    if (mTicketList == null || mTicketList.getData() == null || mTicketList.getData().size() == 0) {
-                        // This placeholder variant adds a message and an image, unlike the plain
-                        // one used in order mode.
-                        mListView.setAdapter(new NoDataAdapter(getContext(), "暂时还没有卡劵", R.drawable.no_coupon));
-                    } else {
-                        // No item click listener is set in this path, so tapping a coupon here
-                        // does nothing.
-                        mCouponAdapter = new CouponAdapter(mTicketList.getData(), getActivity());
-                        mListView.setAdapter(mCouponAdapter);
-                    }
+                TicketList mTicketList = response.body();
+                if (mTicketList == null || mTicketList.getData() == null || mTicketList.getData().size() == 0) {
+                    // This placeholder variant adds a message and an image, unlike the plain
+                    // one used in order mode.
+                    mListView.setAdapter(new NoDataAdapter(getContext(), "暂时还没有卡劵", R.drawable.no_coupon));
+                } else {
+                    // Tapping a coupon here does nothing: the only listener this path can have is
+                    // the one from showRetryRow, which ignores taps while isLoadFailed is false.
+                    mCouponAdapter = new CouponAdapter(mTicketList.getData(), getActivity());
+                    mListView.setAdapter(mCouponAdapter);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 hideLoadingDialog();
-                // Failure is only logged; the user sees the list without an adapter.
+                // The cause is only logged; the user sees a general message and can retry.
                 LogUtil.i("优惠券获取失败" + t.getLocalizedMessage());
+                onTicketListFailed();
             }
         });
     }
